The devices screen leaves almost no trace of what it does, so problems with it are hard to follow from a device log. Commands other than the error one vanish silently, null onboarding anchors are skipped without a word, and a repeated onboarding start, a second reload or a navigation request at a bad moment all look like nothing happened. Please make these decisions visible in the log, with enough context to tell repeated events apart and with suspicious cases standing out from routine ones. Don't log device or line details, and keep the screen's behaviour as it is.

This screen is mostly a junction. The view model calls into it to start onboarding, open a detail screen or reload data, and the user drives it by pulling the list. Each of those entry points acts or declines to act, and none of them records which. When something does not happen, the log offers no way to tell a request that never arrived from one that arrived and was dropped.

The clearest gap is the command observer. It compares `commands.getCommand()` with 9999 and calls `treatError` on a match. For any other code the lambda simply ends, and the only hint is a comment inside the error branch saying so. If the view model publishes code 12, the present lines do nothing and say nothing. With the new lines the same value produces a warning containing 12 and the simple class name of the command, and still nothing else happens.

I want a warning there rather than a debug line, because a command that this observer receives and drops is exactly what someone would be searching for. Some codes may turn out to be routine and handled elsewhere; that still has to be checked, and if so the level can drop. On the error branch I log the runtime class before the cast to `ErrorCommands`. If a command ever carries 9999 without being that type, the cast fails, and the line just before it names the class responsible.

Onboarding is the second gap, and the more interesting one. `startOnBoardingFlow` calls `configureOnBoardingPopup`, which registers a brand new `Observer` each time. Nothing in those two methods removes an earlier one. So two starts on the same fragment, with the same adapter behind the view model, leave two observers, and one non-null anchor then runs the scenario twice. Today that is invisible: a popup appearing twice would give no clue about the cause.

I considered guarding against the second registration, but that changes behaviour, and I do not know whether the view model relies on it, for instance after replacing its adapter. The request is for visibility, so I count the starts instead. The first start logs a debug line; the second logs a warning that the flow has started 2 times and that an earlier observer may still be active. I say "may" because a different adapter would mean the older observer is attached to something no longer in use.

Counting starts alone does not show which observer reacted, so each anonymous observer keeps the count at the moment it was created. After two starts, one anchor delivery gives one line from observer 1 and one from observer 2, which settles the question directly. A null anchor also gets a debug line with that number. It stays at debug level because a null value is already a normal, skipped case in this code.

For a non-null anchor I log the answer of `shouldShowNotificationsPopup`, whether the view is shown, and its size. A zero-sized or hidden anchor is a plausible reason for a misplaced popup. The answer goes into a local variable so the method is still asked once per anchor; asking a second time just for the log might disturb it if it keeps state, and the logged answer could differ from the one used. The local does mean the question is asked just before `OnBoardingScenario.getInstance` rather than just after it, which is probably immaterial since the result only feeds `setShouldRun`. The popup anchor from `getAnchorViewForNotificationsPopup` stays where it is, and the log describes the observed view only.

Loads are the third area. The pull handler hides the spinner immediately and then calls `getDevices(true)`, while `reloadFromCache` calls `getDevices(false)`. Because the spinner goes away at once, a user has little reason not to pull again. Suppose one pull comes at 1000 ms on the elapsed clock and another at 1400 ms. The present lines make two calls and leave no record here. The new ones make the same two calls, and the second log line says load 2 was requested by pull to refresh with `getDevices(true)`, 400 ms after the previous one.

I use `SystemClock.elapsedRealtime()` for that interval because wall-clock time can jump when the system clock is adjusted. On the first request there is no previous time, so the interval is left out instead of being computed against zero. Both entry points go through one small helper so that the numbering covers them together; a cache reload straight after a pull then shows up as the next number. The line only claims that a load was requested, since the fragment does not learn in these places whether it finished.

Navigation is the last area. The detail screens are opened with `getActivity()`, and these calls come from outside the fragment, so they can arrive at an awkward time. Two conditions are worth a warning: no activity, and fragment state that has already been saved, since the fragment manager normally rejects ordinary transactions after that. I test `getActivity() == null` and not `isAdded()`, because a fragment replaced onto the back stack reports that it is not added while still having its activity, and returning from device detail would probably then warn every time. The helper only reports; the launch still goes ahead and fails or succeeds as it does now.

Returning from device detail gets a little more. I read the back stack count before `popBackStack()`. With 2 entries the log says so at debug level; with 0 it warns that the stack is empty, which would explain a back action that appears to do nothing. If the activity is missing, the dereference still throws as it does today, only now the navigation warning precedes it. For router and extender the log names the branch taken, which shows how `isRootAp()` was answered.

I deliberately keep the content of `StationVO` and `LineVO` out of every message. They describe equipment in someone's home, and the questions I want answered concern sequence and state, not which device was tapped. The messages carry only counts, codes, class names, view sizes, true-or-false values, time intervals, the origin of a load and the name of the destination.

The counters live on the fragment instance and nothing outside the logging reads them. The home, router detail and extender detail screens each create the fragment through `newInstance(null)`, so each new instance starts numbering from one, and those callers need no change. That limit is acceptable, since the repeated registration I care about happens within a single instance. All of the callbacks involved should arrive on the main thread, as view and lifecycle calls do, so plain fields are enough.

A test should pin down the decisions more than the exact wording. Starting onboarding twice should give one warning, and one anchor afterwards should give two lines with different observer numbers, with the popup question asked once per observer. A non-error command should give a warning and must not reach `treatError`, while 9999 must still reach it. Two loads should be numbered 1 and 2, with an interval only on the second, and the argument passed to `getDevices` should match the one logged. For navigation, both branches of the router and extender choice should still launch their own screen, and an empty back stack should still lead to the call to `popBackStack()`.

@@ -10,6 +10,8 @@
 package com.talvono.cloudcheck.lla.ui.main.devices;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,20 @@
 
 public class DevicesFragment extends BaseViewModelFragment<DevicesViewModel> implements  DeviceDetailFragment.DeviceDetailFragmentInteractionListener, DevicesViewModel.IDevicesViewModel, ExtenderDetailFragment.IExtenderDetailFragment {
 
+    private static final String TAG = "DevicesFragment";
+
     private FragmentDevicesBinding binding;
 
     private OnBoardingManager onBoardingManager;
+
+    // The fields below only feed the log; nothing on the screen depends on them.
+    private int loadRequestCount;
+
+    // Elapsed time of the latest load request, without meaning while the count is zero.
+    private long lastLoadRequestTime;
+
+    // Every start of the onboarding flow registers one more anchor observer.
+    private int onBoardingStartCount;
 
     public DevicesFragment() {
     }
@@ -102,6 +115,9 @@
             public void onRefresh() {
                 // The spinner is hidden at once, and the reload is left to the view model.
                 binding.devicesSwipeRefreshLayout.setRefreshing(false);
+
+                // With the spinner gone, the log is what tells repeated pulls apart.
+                logLoadRequest("pull to refresh", true);
                 ((DevicesViewModel) viewModel).getDevices(true);
             }
         });
@@ -111,20 +127,50 @@
     private void configureOnBoardingPopup() {
 
         ((DevicesViewModel)this.viewModel).adapter.getAnchorView().observe(this, new Observer<View>() {
+
+            // Tells the observers apart in the log when the flow is started more than once.
+            private final int observerNumber = onBoardingStartCount;
+
             @Override
             public void onChanged(View view) {
 
                 // Null anchors are skipped; each non-null one runs the scenario again, which is
                 // allowed only when the view model's shouldShowNotificationsPopup allows it.
                 if (view != null) {
-                    DevicesFragment.this.onBoardingManager.runCases(OnBoardingScenario.getInstance(OnBoardingScenario.Type.DEVICES_NOTIFICATIONS).setShouldRun(((DevicesViewModel)viewModel).shouldShowNotificationsPopup()).setAnchorView(((DevicesViewModel)viewModel).getAnchorViewForNotificationsPopup()));
+                    // Asked once, so that the logged answer is the one the scenario gets.
+                    boolean shouldRun = ((DevicesViewModel)viewModel).shouldShowNotificationsPopup();
+
+                    logAnchor(observerNumber, view, shouldRun);
+
+                    DevicesFragment.this.onBoardingManager.runCases(OnBoardingScenario.getInstance(OnBoardingScenario.Type.DEVICES_NOTIFICATIONS).setShouldRun(shouldRun).setAnchorView(((DevicesViewModel)viewModel).getAnchorViewForNotificationsPopup()));
+                } else {
+                    Log.d(TAG, "Onboarding observer " + observerNumber + ": null anchor skipped");
                 }
             }
         });
     }
 
+    // Describes the observed anchor; a hidden or zero-sized one can explain a misplaced popup.
+    private void logAnchor(int observerNumber, View view, boolean shouldRun) {
+        Log.d(TAG, "Onboarding observer " + observerNumber
+                + ": anchor received, popup allowed=" + shouldRun
+                + ", shown=" + view.isShown()
+                + ", size=" + view.getWidth() + "x" + view.getHeight());
+    }
+
     @Override
     public void startOnBoardingFlow() {
+        this.onBoardingStartCount++;
+
+        if (this.onBoardingStartCount > 1) {
+            // Earlier observers are not removed here, so one anchor may run the scenario
+            // several times.
+            Log.w(TAG, "Onboarding flow started " + this.onBoardingStartCount
+                    + " times, an earlier anchor observer may still be active");
+        } else {
+            Log.d(TAG, "Onboarding flow started");
+        }
+
         configureOnBoardingPopup();
     }
 
@@ -134,8 +180,13 @@
 
             // 9999 is the error command
             if (commands.getCommand() == 9999) {
-                // Any other command code is ignored by this observer.
+                // Logged before the cast, so that a command of the wrong type can be identified.
+                Log.e(TAG, "Error command received as " + commands.getClass().getSimpleName());
                 this.treatError((ErrorCommands) commands);
+            } else {
+                // Any other command code is only logged by this observer.
+                Log.w(TAG, "Ignoring command " + commands.getCommand()
+                        + " (" + commands.getClass().getSimpleName() + ")");
             }
 
         });
@@ -144,6 +195,16 @@
 
     @Override
     public void onBackDeviceDetailFragment(FragmentActivity activity) {
+        logNavigation("previous screen");
+
+        int entryCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+
+        if (entryCount == 0) {
+            Log.w(TAG, "Back stack is empty when returning from device detail");
+        } else {
+            Log.d(TAG, "Back stack entries before returning from device detail: " + entryCount);
+        }
+
         // Pops the top back-stack entry of the activity's fragment manager; the activity argument
         // is not used.
         getActivity().getSupportFragmentManager().popBackStack();
@@ -151,6 +212,8 @@
 
     @Override
     public void goToDeviceDetail(StationVO stationVO) {
+        logNavigation("device detail");
+
         // Passes the view model's profiles along with the station, with this fragment as the
         // detail screen's listener.
         ActivityUtils.launchFragment(getActivity(), DeviceDetailFragment.newInstance(this, stationVO, ((DevicesViewModel)viewModel).getProfiles()));
@@ -163,9 +226,11 @@
         // The root AP opens the router detail screen; every other access point opens the extender
         // detail screen, with this fragment as its listener.
         if(lineVO.isRootAp()){
+            logNavigation("router detail");
             bundle.putSerializable(RouterDetailFragment.ROUTER_BUNDLE, lineVO);
             ActivityUtils.launchFragment(getActivity(),  RouterDetailFragment.newInstance(bundle));
         }else{
+            logNavigation("extender detail");
             bundle.putSerializable(ExtenderDetailFragment.EXTENDER_BUNDLE, lineVO);
             ActivityUtils.launchFragment(getActivity(), ExtenderDetailFragment.newInstance(bundle, this));
         }
@@ -179,7 +244,38 @@
 
     @Override
     public void reloadFromCache() {
+        logLoadRequest("reload from cache", false);
+
         // Passes false where pull-to-refresh passes true.
         this.viewModel.getDevices(false);
     }
+
+    // Numbers the load requests of this fragment and logs the time since the previous one. Only
+    // the request is recorded, not whether the load succeeds.
+    private void logLoadRequest(String origin, boolean argument) {
+        long now = SystemClock.elapsedRealtime();
+        this.loadRequestCount++;
+
+        String message = "Device load " + this.loadRequestCount + " requested by " + origin
+                + ", getDevices(" + argument + ")";
+
+        if (this.loadRequestCount > 1) {
+            message += ", " + (now - this.lastLoadRequestTime) + " ms after the previous one";
+        }
+
+        this.lastLoadRequestTime = now;
+        Log.d(TAG, message);
+    }
+
+    // Logs a navigation request without details of the device or line. It never stops the request,
+    // it only makes the moments stand out in which a fragment transaction is likely to fail.
+    private void logNavigation(String destination) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Navigation to " + destination + " requested without an activity");
+        } else if (isStateSaved()) {
+            Log.w(TAG, "Navigation to " + destination + " requested after the state was saved");
+        } else {
+            Log.d(TAG, "Navigation to " + destination + " requested");
+        }
+    }
 }
